The tip toggle in DiffDataDialog always shows the wording baked into the layout and always starts unticked. A screen that wants a different prompt, or that remembers the user ticked the tip last time, has no way to say so. Callers should be able to choose the tip's wording and its starting state, before or after the dialog is shown, and to ask whether it is currently ticked, for example when the confirm button is pressed. Only real taps should be reported to the listener. Dialogs that use none of this must look and behave as they do today.

The tip is the one part of this dialog that a caller can show or hide but not fill in. When the view is set up, the code finds tv_hint_data_tip, puts true in its tag and then calls selectTip(false), which overwrites the tag with false and picks the choose_room icon. The starting state is therefore a literal in the setup code, and nothing there gives the tip a text. Whatever the layout says is what the user reads, and the box is always empty at first.

That matters because the tip is a toggle with a memory on the caller's side. The listener method is called nextshow and receives a boolean, so the caller probably stores it and consults it later. If a stored choice is true and the dialog comes up again, the user sees an unticked tip that contradicts what they chose, and a single tap reports true once more instead of withdrawing the choice.

The class already has a convention for this kind of value: a setter stores it, applies it at once if the view exists, and the setup step replays it after inflation. The header comment says as much, and the isshowTipText field is kept for exactly that reason. I follow the same shape with two stored values, mTipText and mTipChecked, and two chainable setters, setTipText and setTipChecked. The setup code then calls both with the stored values in place of the hard-coded pair.

One tempting shortcut is to let a tap update the stored starting state, so that a single field holds everything. I reject it because an instance can be shown again after it closes, and today each new view starts unticked whatever was tapped before. If taps leaked into the field, a caller that never asked for a preset would see a ticked tip on the second showing. So the field is only the starting point, and the tag on the view remains the live state.

The current state also needs to be readable. With a preset of true and no tap, nextshow never fires, so a confirm handler that only listens for it would have to keep its own copy of the preset. isTipChecked answers directly: it returns the tag once the view exists and the stored starting state before that. Since confirm fires before the dialog is dismissed, the answer at that moment is what the user sees. The tap handler can use the same method instead of casting the tag in two places.

Setting the state from code must not call nextshow. That callback carries the result of a toggle, and firing it for a preset would make the caller store a choice nobody made. It would also be dangerous during setup, where a notification would go out before the user has touched anything. Only the click handler notifies, and I say so in the interface comment so that implementers do not wait for an initial report.

There is one trap in selectTip as it stands. It loads the icon through the fragment's own getResources, which throws when the fragment is not attached to a context. Until now that is harmless, because the method runs only during setup and on a tap. A public setter changes this: after the dialog closes, the field still refers to the old TextView, so preparing the instance for another showing would reach selectTip while detached. Loading through mTvHintDataTip.getResources() removes that dependency.

While I am in that method, the two branches differ only in the boolean and the drawable, and both set the same padding of 10. I choose the icon from the argument and keep a single path. For true it still stores true and shows choose_room_on, and for false it still stores false and shows choose_room, so the existing results hold.

Take a caller who wants the tip ticked on opening. Under the present lines the setup calls selectTip(false), the tag is false, and the first tap flips it and reports true. With setTipChecked(true) called beforehand, the setup calls selectTip(true), the tag is true, the on icon shows, and the first tap reports false. A caller who sets nothing has mTipChecked at false, so the off icon appears and the first tap still reports true.

For the text, passing "Do not ask again" before the dialog is shown stores it, and the setup writes it into the view. Passing null or an empty string leaves the text already in the view alone, which is the layout wording when the view is new. That is what existing callers get, since mTipText is null by default. I test the length instead of comparing with an empty string, because a styled CharSequence of length zero is not equal to a String.

Neither setter touches visibility. A caller who sets a wording still has to turn the tip on through setShowTipText, and I note that on the method, because someone might expect a text to reveal the view. The code I know of that builds this dialog uses the four-argument initData with "Tips", "Keep this weight?", "Cancel" and "OK" and then sets a listener. It sets neither the wording nor the starting state, so it keeps the same tip behaviour.

A test should pin down the default first: an untouched dialog starts unticked and one tap reports true. Then a preset of true should show as ticked, produce no nextshow call by itself, and report false after one tap. I would also check that isTipChecked agrees with the preset before the view exists, that a second showing returns to the preset after a tap, and that setting the state on a closed instance does not throw. The wording needs one case with text and one with null.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button message dialog with a title, content, optional sub-content and a tip toggle
- * whose state is reported to the caller. Each setter stores its value and, when the views already
+ * whose text and starting state may be chosen and whose state is reported to the caller.
+ * Each setter stores its value and, when the views already
  * exist, applies it at once; initView replays the stored values after inflation, so most setters
  * may be called before or after show. Button and tip taps go to OnDialogListener, so it must be
  * set before the dialog is shown. Window dimming and bottom placement are applied in
@@ -69,6 +70,15 @@
      * Stored so that initView can replay setShowTipText after the view is inflated.
      */
     private boolean isshowTipText;
+    /**
+     * Wording of the tip; null or empty keeps the text from the layout.
+     */
+    private CharSequence mTipText;
+    /**
+     * State the tip starts in each time the view is built. Taps change only the view's tag, so a
+     * reused instance starts from this value again.
+     */
+    private boolean mTipChecked = false;
     private View view_cancel_line;
 
     public static DiffDataDialog newInstance() {
@@ -153,10 +163,10 @@
         mTvContent = view.findViewById(R.id.tv_hint_data_context);
         mTvHintDataTip = view.findViewById(R.id.tv_hint_data_tip);
         mTvContent_sub = view.findViewById(R.id.tv_hint_data_context_sub);
-        // The tip starts unchecked, because selectTip(false) overwrites this tag with false and
-        // shows the off icon.
-        mTvHintDataTip.setTag(true);
-        selectTip(false);
+        // Replays the tip text and starting state. This also fills the tag that the tip's click
+        // listener reads; without a call to setTipChecked the tip starts unchecked.
+        setTipText(mTipText);
+        setTipChecked(mTipChecked);
         // Replays the stored texts through the four-argument overload, which passes center false,
         // so content gravity is CENTER_VERTICAL here whatever an earlier setContent center flag
         // was.
@@ -176,8 +186,8 @@
         mTvHintDataTip.setOnClickListener(v -> {
             // The tag holds the checked state as a Boolean. The tap flips it, then nextshow
             // receives the new value, e.g. an unchecked tip reports true after one tap.
-            selectTip(!(boolean) mTvHintDataTip.getTag());
-            onDialogListener.nextshow((boolean) mTvHintDataTip.getTag());
+            selectTip(!isTipChecked());
+            onDialogListener.nextshow(isTipChecked());
         });
     }
 
@@ -187,16 +197,12 @@
      * pixels of padding between icon and text.
      */
     private void selectTip(boolean isTrue) {
-        if (isTrue) {
-            mTvHintDataTip.setTag(true);
-            mTvHintDataTip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.choose_room_on), null, null, null);
-            mTvHintDataTip.setCompoundDrawablePadding(10);
-        } else {
-            mTvHintDataTip.setTag(false);
-            mTvHintDataTip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.choose_room), null, null, null);
-            mTvHintDataTip.setCompoundDrawablePadding(10);
-
-        }
+        int icon = isTrue ? R.drawable.choose_room_on : R.drawable.choose_room;
+        mTvHintDataTip.setTag(isTrue);
+        // Uses the view's resources, because setTipChecked may run after the fragment is detached,
+        // when the fragment's own getResources throws.
+        mTvHintDataTip.setCompoundDrawablesWithIntrinsicBounds(mTvHintDataTip.getResources().getDrawable(icon), null, null, null);
+        mTvHintDataTip.setCompoundDrawablePadding(10);
     }
 
     private void initData() {
@@ -233,6 +239,40 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the wording of the tip; null or empty leaves the current text alone. Does not make the
+     * tip visible, which is up to setShowTipText.
+     */
+    public DiffDataDialog setTipText(CharSequence tipText) {
+        mTipText = tipText;
+        if (mTvHintDataTip != null && tipText != null && tipText.length() > 0) {
+            mTvHintDataTip.setText(mTipText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the state the tip starts in, and the current state if the view exists. Does not call
+     * nextshow, which reports taps only.
+     */
+    public DiffDataDialog setTipChecked(boolean checked) {
+        mTipChecked = checked;
+        if (mTvHintDataTip != null) {
+            selectTip(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Current state of the tip including taps; before the view exists, the starting state.
+     */
+    public boolean isTipChecked() {
+        if (mTvHintDataTip != null) {
+            return (boolean) mTvHintDataTip.getTag();
+        }
+        return mTipChecked;
     }
 
     public DiffDataDialog setContent(CharSequence content, boolean center) {
@@ -479,7 +519,7 @@
 
     /**
      * confirm and cancel fire before the dialog is dismissed; nextshow carries the tip state after
-     * each toggle, while the dialog stays open.
+     * each tap, while the dialog stays open. A state set through setTipChecked is not reported.
      */
     public interface OnDialogListener {
         void confirm();
